When a screen closes while a room is still being bound, the binder reports the closing itself as a failed bind: onFailure runs with an error message although neither the server nor the network failed. The screen is already being torn down, so a caller that shows a message or touches its views there can misbehave. Once the lifecycle passed to bindRoom or bindRoomWithKeys has ended, the callback should stay silent, with neither success nor failure delivered, and the room must not be stored. Real failures must keep reaching onFailure with the same messages as today.

Both bind methods run their request through compose(transformer) and subscribe directly behind it. The request is a Single, and that matters for how RxLifecycle ends it. An Observable bound to a lifecycle can simply complete when the event arrives, but a Single has no way to finish without either a value or an error. For a Single the transformer therefore uses takeUntil, and when the lifecycle event fires, downstream receives a java.util.concurrent.CancellationException through the error channel.

Nothing between compose and subscribe separates that signal from a genuine failure. In bindRoom the consumer only asks whether throwable is null, and the method comment says that a failure is mapped by ErrorMapper and its message goes to onFailure. In bindRoomWithKeys the ResultCallback treats a null e as the only sign of success, so a cancelled bind lands on the failure side there too, unless ResultCallback already drops cancellations itself, which I still have to check. The outcome is the opposite of what binding to a lifecycle is for: the end of the screen triggers a call into that screen.

Callers do hit this case. SearchDepartmentActivity binds until ActivityEvent.DESTROY, and the fragments in the pick-room and smart-controller modules bind until FragmentEvent.DESTROY. Leaving any of them while a lookup is pending is ordinary user behaviour. Their onFailure bodies probably show a message or change a loading state, which is at best pointless and at worst unsafe when the activity is being destroyed or the fragment's view is already gone.

Take a bindRoom call whose cycle lookup is still pending when DESTROY arrives. Today accept gets a null cycleInfo and a CancellationException whose own message is null; throwable == null is false, so the callback is told about a failure with whatever text the mapping yields for that exception. With the change, the CancellationException is swapped for Single.never() before it reaches the consumer, so accept is not invoked at all. Neither callback method runs, and setCurrentRoom is not reached either.

Now take a lookup that fails with an IOException carrying the message "timeout" while the screen is alive. Today that exception object arrives at the consumer and is mapped. Afterwards the filter returns Single.error(throwable) with the very same object, so the mapping sees the same input and onFailure gets the same text. A success never enters onErrorResumeNext's function, so the stored room and the onSuccess call are unaffected.

The obvious alternative is an instanceof check inside each subscriber. It would do for bindRoom, where the raw Throwable is at hand, but onResult in bindRoomWithKeys only receives a BshCustomException. By then the original type has been converted, and relying on getCause would be a guess about how the conversion is written. I could replace ResultCallback with the BiConsumer form, but its mapping may differ from ErrorMapper's, and that could quietly change error texts. Filtering the stream ahead of both subscribers leaves each one's mapping alone and puts the rule in one small class that both methods share.

Position matters. The filter has to sit after compose(transformer), because the transformer is what produces the exception; placed earlier it would never see it. It must also test for CancellationException alone, since anything broader would hide real errors. A request that itself fails with a CancellationException would be silenced as well, but that also means the work was cancelled, so I accept it. If the lifecycle has already reached its event when the bind starts, the cancellation comes at once and is handled the same way. Single.never() holds no thread or timer, and takeUntil has already disposed the request by then, so nothing keeps running behind the silence.

Callers will notice one difference: after the lifecycle ends they get no call at all, where they used to get onFailure. Any screen that relies on that late call to dismiss a progress dialog would need to do so in its own teardown, so the five call sites deserve a quick look. Method signatures and the RoomCallback interface keep their shape, so those callers still compile. I want the new rule written in the comments of both methods and on the interface, since anyone implementing the callback would otherwise assume that exactly one method always runs.

A test should use a transformer driven by a subject and a lookup that never answers, fire the event, and assert that neither callback method runs and that no room is stored. For bindRoomWithKeys it should do this once while the keys are pending and once while the cycle lookup is pending. A companion case should fail the lookup with an ordinary exception before the event and assert a single onFailure with the mapped message. The services come from ARouter, so the test probably needs stubs registered there.

@@ -12,6 +12,9 @@
 import callback.ResultCallback;
 import app.model.circle.CycleInfo;
 
+import java.util.concurrent.CancellationException;
+
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
@@ -27,12 +30,15 @@
     /**
      * Looks up cycle info by the room's depId, buildId, unitId and roomId. The CycleInfo value is
      * never read; only success or failure decides the outcome. A failure is mapped by ErrorMapper
-     * and only its message reaches onFailure.
+     * and only its message reaches onFailure. If the lifecycle behind transformer ends first, the
+     * bind is dropped: the room is not stored and the callback is not called.
      */
     public void bindRoom(final JalneLixRoom dore, LifecycleTransformer transformer, final RoomCallback callback) {
         ARouter.getInstance().navigation(CycleService.class)
                 .fetchCycle(dore.depId, dore.buildId, dore.unitId, dore.roomId)
                 .compose(transformer)
+                // Must follow compose: the transformer is what raises the cancellation.
+                .onErrorResumeNext(new LifecycleEndFilter())
                 .subscribe(new BiConsumer<CycleInfo, Throwable>() {
                     @Override
                     public void accept(CycleInfo cycleInfo, Throwable throwable) {
@@ -52,7 +58,8 @@
     /**
      * Same as bindRoom, but the door keys must load first. flatMap starts the cycle lookup only
      * after they arrive, and the key list itself is not used. A failure in either step skips
-     * setCurrentRoom and goes to onFailure.
+     * setCurrentRoom and goes to onFailure. If the lifecycle ends during either step, the callback
+     * is not called.
      */
     public void bindRoomWithKeys(final JalneLixRoom dore, LifecycleTransformer transformer, final RoomCallback callback) {
         ARouter.getInstance().navigation(DoorService.class)
@@ -65,6 +72,9 @@
                     }
                 })
                 .compose(transformer)
+                // ResultCallback only hands over a BshCustomException, so the cancellation has to be
+                // filtered out before it gets there.
+                .onErrorResumeNext(new LifecycleEndFilter())
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     public void onResult(Object o, BshCustomException e) {
@@ -79,9 +89,34 @@
                 });
     }
 
+    /**
+     * Keeps the end of the lifecycle from looking like a failed bind. A Single cannot just complete,
+     * so LifecycleTransformer ends it with a CancellationException. That one is replaced by a Single
+     * that never answers; every other error is passed on unchanged.
+     */
+    private static class LifecycleEndFilter implements Function<Throwable, SingleSource<Object>> {
+        @Override
+        public SingleSource<Object> apply(Throwable throwable) {
+            if (throwable instanceof CancellationException) {
+                return Single.never();
+            }
+            return Single.error(throwable);
+        }
+    }
+
+    /**
+     * Receives the outcome of a bind. At most one method is called, and none once the lifecycle
+     * given to the bind has ended, so cleanup that must always happen does not belong here.
+     */
     public interface RoomCallback {
+        /**
+         * The remote calls succeeded and the room is stored.
+         */
         void onSuccess();
 
+        /**
+         * A remote call failed and the room was not stored.
+         */
         void onFailure(String msg);
     }
 }
